The integration flags only tell us whether one particular third-party app is on. A screen that needs to know whether the shop has any wishlist, any product search provider or any product review provider must list every matching flag itself, and that list goes stale as soon as another provider is supported. Please let the integration settings answer these three questions directly, with a plain yes or no for each. The answers must always agree with the current flags, including flags set after parsing. The JSON we read and the existing flags must stay as they are.

The class is a flat set of booleans, one per integration, and its own header says it has no behaviour and that callers read or set the properties directly. That suits a question about one named app. It does not suit the broader question a screen tends to ask, such as whether to show a review section at all. For that, a caller has to know that five separate flags all mean reviews and join them by hand.

The cost is in drift. Each place that spells out such a condition holds its own copy of the membership list, and nothing ties those copies to the constructor. If a further search provider gets a flag, a forgotten condition simply stays false and the feature is missing without any error. The knowledge of which flags belong together belongs beside the flags, so I want it in this class, once per group.

I settle on three read-only properties: `hasWishlist`, `hasProductSearch` and `hasProductReviews`. The flag names make membership clear for these groups: two wishlist flags, four search flags and five review flags. I leave other possible groupings alone, because with flags such as `yotpoRewards` I would be guessing at what a shared answer should promise to a caller. A narrow set that is plainly right is better than a wide one that needs correcting later.

The properties must be getters and not initialised values. Gson builds the object through the no-argument constructor and fills the fields afterwards, so something like `val hasWishlist = ...` with an initialiser would be computed while every flag is still at its default of false, and it would stay false whatever the JSON says. The flags are also `var`, so a stored answer would go wrong after any later assignment. A getter reads the flags each time and avoids both problems.

A getter without a backing field also keeps the stored shape unchanged. Gson works on fields by default, so there is no new key to read and none to write. The generated `equals` and `copy` look only at constructor properties, so two objects with the same flags still compare equal, and copying with one flag changed gives an answer based on the new flag. I considered an enum of categories with a lookup function, but three fixed questions do not justify another type that callers have to learn.

Take JSON holding only `"cloudSearch": true`. Today the object has `cloudSearch` true and everything else false, and a caller that checks only `instantSearchPlus` concludes there is no search provider. With the new property, `hasProductSearch` is true, while `hasWishlist` and `hasProductReviews` are false. An empty JSON object leaves every flag false, so all three answers are false. If code then sets `wishListPlus = true`, `hasWishlist` is true on the next read.

Existing callers are unaffected, since no constructor parameter changes its name, order or default. `AppPlanFeatures` holds this class as a nullable `app`, so a caller there would write `app?.hasProductReviews == true`, just as it has to allow for null with a single flag. The header sentence about having no behaviour becomes false and has to be reworded, and the class comment should say that the grouped answers carry no state. I also want a short reminder above the search flags and above the review flags, because that is where somebody adding a provider will be working. The wishlist flags are not next to each other, so their reminder fits better on the property itself.

A test should switch on each member flag alone and expect its group to be true and the other two groups false, which catches a flag that is left out or put in the wrong group. It should also parse a small JSON object through Gson, since that is the path where a stored value would fail, and check that an assignment after parsing changes the answer. Finally, serialising an object and finding none of the three new names in the output would pin the unchanged JSON.

@@ -2,8 +2,9 @@
  * Holds one on/off flag for each third-party integration, read from a JSON object through Gson's
  * SerializedName mapping. Every flag defaults to false. Because all constructor parameters have
  * defaults, Kotlin on the JVM also generates a no-argument constructor. Gson can build the object
- * through it, so a key absent from the JSON leaves its flag false rather than failing. The class
- * has no behaviour of its own: callers read or set the mutable properties directly.
+ * through it, so a key absent from the JSON leaves its flag false rather than failing. Callers
+ * read or set the mutable properties directly. For wishlists, product search and product reviews,
+ * where several integrations do the same job, the class also answers whether any of them is on.
  */
 package com.bratelor.shopifymobileapp.data.models.hulkMobile
 
@@ -14,7 +15,9 @@
  * from their property: "productFilterAndSearch" fills boostProductFilterAndSearch,
  * "infiniteProductOptions" fills productOptions, and "yotpo_rewards" fills yotpoRewards. Renaming
  * a property leaves parsing intact, but editing a key string means that flag silently stays false.
- * As a data class, equals and copy cover all flags.
+ * As a data class, equals and copy cover all flags. The has... properties in the body are computed
+ * from the flags on every read. They have no backing field, so Gson neither reads nor writes them,
+ * and they must stay getters: an initialised value would be fixed before Gson fills the flags.
  */
 data class AppIntegrationApps(
     @SerializedName("recharge")
@@ -29,6 +32,8 @@
     var klaviyo: Boolean = false,
     @SerializedName("mailchimp")
     var mailchimp: Boolean = false,
+    // Product search providers, from here to instantSearchPlus.
+    // Add any new one to hasProductSearch as well.
     @SerializedName("searchanise")
     var searchanise: Boolean = false,
     @SerializedName("cloudSearch")
@@ -37,6 +42,8 @@
     var boostProductFilterAndSearch: Boolean = false,
     @SerializedName("instantSearchPlus")
     var instantSearchPlus: Boolean = false,
+    // Product review providers, from here to productReviewsByHulkApps.
+    // Add any new one to hasProductReviews as well.
     @SerializedName("loox")
     var loox: Boolean = false,
     @SerializedName("stampedIO")
@@ -85,4 +92,30 @@
     var yotpoRewards: Boolean = false,
     @SerializedName("login_otp")
     var loginOTP: Boolean = false,
-)
+) {
+    /**
+     * True when at least one wishlist integration is on. The wishlist flags are not next to each
+     * other in the constructor, so add any new one here as well.
+     */
+    val hasWishlist: Boolean
+        get() = wishListByHulkApps || wishListPlus
+
+    /**
+     * True when at least one product search integration is on.
+     */
+    val hasProductSearch: Boolean
+        get() = searchanise ||
+            cloudSearch ||
+            boostProductFilterAndSearch ||
+            instantSearchPlus
+
+    /**
+     * True when at least one product review integration is on.
+     */
+    val hasProductReviews: Boolean
+        get() = loox ||
+            stampedIO ||
+            yopto ||
+            judgeMe ||
+            productReviewsByHulkApps
+}
